When the statistics dialog gets a session with no learning session, a short box-count array or a current box outside one to six, it fails with a bare exception or silently marks no box. Logcat should explain what was wrong with the session data, without changing how the dialog behaves.

setTextViewValues reads everything it shows straight from the session. If no session was set through setSession or restored in onCreate, the first call on it throws a NullPointerException. That trace only points into this method and does not say that the session was never handed in. The box section has the same problem. The loop indexes boxCount from 0 to 5, so an array with fewer than six entries throws an ArrayIndexOutOfBoundsException with nothing about what the session returned. A currentBox outside 1 to 6 passes without any error, and simply no box view gets marked as selected.

I want each of these cases to leave a clear line in the log, tagged with the existing CLASS_PREFIX. The behaviour itself must not change: the same exceptions still come from the same places, and no defaults are added. I considered throwing an IllegalStateException early when the session is null. That would change the exception type that callers and crash reports see today, so I only log before the existing dereference. Missing data counts as an error and gets Log.e. A current box outside the range does not break anything, so it gets Log.w. The class does not log yet, so android.util.Log has to be imported.

Examples. If getNumberOfFilecardsInBoxes returns five entries, the loop today fails at i = 5 with no context. After the change, it first logs "setTextViewValues: expected 6 box counts but got 5" and then fails exactly as before. If getCurrentBox returns 0, today all six views stay unselected with no trace. After the change, a warning says "current box 0 is outside 1..6, no box is marked". A null boxCount is reported as "got null" before the loop throws as it does today.

The new checks only read values the method already has, so the order of the setText calls and the displayed texts stay the same. A test should check that a valid session with six counts and currentBox 2 produces no log output, and that currentBox 7 produces the warning but still fills all six counts.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -262,6 +263,9 @@
      * Reads everything from the session, so a null session throws here.
      */
     private void setTextViewValues() {
+        if (session == null) {
+            Log.e(CLASS_PREFIX, "setTextViewValues: no session set or restored before the dialog view is built");
+        }
         int rightAnswers = session.getRightAnsweredCount();
         int wrongAnswers = session.getWrongAnsweredCount();
         int totalAnswers = rightAnswers + wrongAnswers;
@@ -286,6 +290,14 @@
         // In long-term memory mode the default repeat text is replaced by the finished text.
         if (BYLearnController.getInstance().isLongTermMemoryMode()) {
             repeatTextView.setText(R.string.learning_longterm_finished_long);
+        }
+
+        if (boxCount == null || boxCount.length < 6) {
+            Log.e(CLASS_PREFIX, "setTextViewValues: expected 6 box counts but got "
+                    + (boxCount == null ? "null" : String.valueOf(boxCount.length)));
+        }
+        if (currentBox < 1 || currentBox > 6) {
+            Log.w(CLASS_PREFIX, "setTextViewValues: current box " + currentBox + " is outside 1..6, no box is marked");
         }
 
         // boxCount needs at least six entries; currentBox is 1-based, so currentBox 2 marks
